The three methods that show or hide the load-more footer, the error footer and the empty view each spell out the same visible-or-gone choice in their own way: two as if/else blocks, one as a ternary. Make them share one definition of that rule so they cannot drift apart. Behaviour must not change.

Today `setLoadMoreVisible` and `setErrorVisible` are the same five-line if/else. Each sets its view to `View.VISIBLE` when the flag is true and `View.GONE` otherwise. `showEmptyView` does the same job with a one-line ternary on a view it looks up through `findViewById(R.id.empty_view)`. So the rule "hidden means GONE, not INVISIBLE" is written three times. Anyone changing how footers hide, for example to keep their space, would have to find and edit all three, and the mixed styles make that easy to miss.

I want a single private static helper, `setViewVisible(View, boolean)`, that holds the ternary, and all three public methods should delegate to it. Collapsing the two if/else bodies into inline ternaries would shorten them but still leave the rule in three places. A helper keeps the public methods as one-line intentions. Making it private and static keeps it out of the API that subclasses and callers rely on. Subclasses call `setErrorVisible(true)`, `setLoadMoreVisible(true)` and `showEmptyView(true)`, and those signatures stay exactly as they are.

The results must be identical. `setErrorVisible(true)` still gives the error view `View.VISIBLE`, and `setLoadMoreVisible(false)` still gives the load-more view `View.GONE`, just as the if/else did. `showEmptyView` keeps looking the view up on every call, so the comment above it stays true. If the layout lacked `empty_view`, the lookup would return null and the call would still fail with a NullPointerException. It would now be thrown one frame deeper, inside the helper, rather than at the call site. The two footer setters also still need `initView` to have run first, because they use the same fields. The helper's doc comment explains why GONE is used, so the reason lives next to the one place the rule is now defined.

A test should cover each of the three public methods with both flag values. It should check that true gives VISIBLE and false gives GONE on the matching view, which pins the shared rule for all callers.

@@ -92,19 +92,18 @@
     }
 
     public void setLoadMoreVisible(boolean isVisible) {
-        if (isVisible) {
-            loadMoreView.setVisibility(View.VISIBLE);
-        } else {
-            loadMoreView.setVisibility(View.GONE);
-        }
+        setViewVisible(loadMoreView, isVisible);
     }
 
     public void setErrorVisible(boolean isVisible) {
-        if (isVisible) {
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            errorView.setVisibility(View.GONE);
-        }
+        setViewVisible(errorView, isVisible);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the list layout.
+     */
+    private static void setViewVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,7 +164,7 @@
 
     public void showEmptyView(boolean isVisible) {
         // The view is looked up on every call, so the layout must contain empty_view.
-        findViewById(R.id.empty_view).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setViewVisible(findViewById(R.id.empty_view), isVisible);
     }
 
     @Override
